In `implementStructure`, the registers for state bits `sm1` to `sm4` are each spelled out in full. The same clock, reset, naming, implement and add-to-owner steps appear four times, and only the instance name, the input signal and the output signal differ. A reader has to compare four near-identical blocks to see that these bits behave alike, and a change to one can easily miss the others. Describe that shared register wiring once, so each state bit shows only what is particular to it. The resulting netlist must stay exactly the same: instance names, connections and order of creation.

Each of the four state bits `sm1` to `sm4` is built by the same sequence. An `FDR` is constructed with a data net, the `atc_clk` net, the `atc_rst` net and an output net. It is then given a name, told to implement itself for the target device family, and added to the owner with `addChildSim`. That is about nine lines per bit, of which three facts carry information: the instance name, the signal that goes in and the signal that comes out.

The cost is in reading and in upkeep. The interesting fact about `sm3` is that it takes `sm2_out` directly, with no LUT in front, while `sm1`, `sm2` and `sm4` each take their own `_in` signal. Today that difference sits in one argument of a block that otherwise looks like its neighbours. Each block also repeats its local variable name in three later statements, so copying one to make another leaves several chances to configure or add the wrong object.

I want one private method in the `virtex` class that takes the name, the input signal and the output signal and does the whole sequence. I call it `addStateRegister` because that is the role these four share: one bit of the state machine, clocked by `atc_clk` and cleared by `atc_rst`. Each state bit then becomes a single call, and the comment above `sm3` sits directly on the line whose arguments it explains.

The method takes the signal objects, not nets that have already been looked up. The present code passes every signal through `owner.getNet`, and keeping that lookup inside the method leaves the call sites short. It also means I don't have to name the type that `getNet` returns. The parameters are plain `base_std_logic_1164.std_logic`, the type that both `sm1_in` and `sm1_out` have. The lookups run in the same order as now: data, clock, reset, output.

The present blocks use the `targetDeviceFamily` parameter of `implementStructure`, which a separate method can't see. The first statement of `implementStructure` already copies it into the field of the same name, so the new method can read the field. With "virtex" passed in, `u_smfdr1.implement` receives "virtex" today, and the register built in the method receives the same string. A fourth argument for the family would only repeat a value that never varies between the calls.

I did consider a loop over the four bits, since the names run from `u_smfdr1` to `u_smfdr4`. It doesn't fit. The LUTs that compute the next values are created between the registers, so a loop would either change the order in which children are added or need the LUTs pulled in as well. The input of `sm3` also breaks the pattern. Four explicit calls, each left where its block stands now, avoid both problems.

Two cases show that the result is the same. For `sm1`, the present lines create an `FDR` named `u_smfdr1` with `sm1_in` as data and `sm1_out` as output. The call with "u_smfdr1", `sm1_in` and `sm1_out` creates an `FDR` with that name and those nets, on the same clock and reset. For `sm3`, the present lines use `sm2_out` as data and `sm3_out` as output under the name `u_smfdr3`, and the call passes exactly those. In both cases the register is named before it is implemented and added last, as now.

I keep the method to these four bits. Bit `sm0` must come out of reset at the opposite level, so it can't use a register that clears, and the comment on the method says so to stop someone routing it through there later. There are probably other `FDR` instances with the same clock and reset in this structure, for delays and outputs. They aren't state bits, and folding them in would make the method a general register factory under a misleading name. That could be a separate step if it proves worthwhile.

The main risk is that the input and output parameters have the same type, so the compiler won't notice if they are swapped. I keep the order data first, then output, which matches the order in the `FDR` constructor, and I name the parameters `d` and `q`. The local variables `u_smfdr1` to `u_smfdr4` disappear, which is safe as long as nothing later in the method refers to them. Each is used only for its own setup, and the compiler would catch any leftover reference.

Nothing changes for callers. `atc_freq_div` creates this module with the no-argument constructor, and `atc_package` registers it by class name, and neither depends on how the registers are put together. A useful test would elaborate the module and check that children `u_smfdr1` to `u_smfdr4` exist once each, in the same relative order among the LUTs. It should also check that each has the expected data and output nets, with particular attention to `u_smfdr3` reading `sm2_out`.

@@ -325,6 +325,25 @@
             owner.addNet("atc_clk_div_0", this.atc_clk_div_0);
         }
 
+        /**
+         * Adds one state bit that atc_rst clears: an FDR on atc_clk that loads d and drives q. Both
+         * signals must already be registered by addNets. sm0 cannot be built here, because reset
+         * has to leave it at the opposite level.
+         */
+        private void addStateRegister(String name,
+                                      base_std_logic_1164.std_logic d,
+                                      base_std_logic_1164.std_logic q) {
+            com.ellarel.ip.unisim.FDR register = new com.ellarel.ip.unisim.FDR(
+                owner.getNet(d),
+                owner.getNet(owner.atc_clk),
+                owner.getNet(owner.atc_rst),
+                owner.getNet(q));
+            register.setName(name);
+            register.implement(this.targetDeviceFamily);
+
+            owner.addChildSim(register);
+        }
+
         protected void implementStructure(String targetDeviceFamily) {
             this.targetDeviceFamily = targetDeviceFamily;
 
@@ -449,15 +468,7 @@
 
 	    owner.addChildSim(u_smlut41b);
 
-            com.ellarel.ip.unisim.FDR u_smfdr1 = new com.ellarel.ip.unisim.FDR(
-                owner.getNet(this.sm1_in),
-                owner.getNet(owner.atc_clk),
-                owner.getNet(owner.atc_rst),
-                owner.getNet(this.sm1_out));
-            u_smfdr1.setName("u_smfdr1");
-            u_smfdr1.implement(targetDeviceFamily);
-
-	    owner.addChildSim(u_smfdr1);
+            addStateRegister("u_smfdr1", this.sm1_in, this.sm1_out);
 
             // sm2's next value depends only on sm1 and sm2, not on f_edge.
             com.ellarel.ip.unisim.LUT2 u_smlut42 = new com.ellarel.ip.unisim.LUT2(
@@ -470,27 +481,11 @@
 
 	    owner.addChildSim(u_smlut42);
 
-            com.ellarel.ip.unisim.FDR u_smfdr2 = new com.ellarel.ip.unisim.FDR(
-                owner.getNet(this.sm2_in),
-                owner.getNet(owner.atc_clk),
-                owner.getNet(owner.atc_rst),
-                owner.getNet(this.sm2_out));
-            u_smfdr2.setName("u_smfdr2");
-            u_smfdr2.implement(targetDeviceFamily);
-
-	    owner.addChildSim(u_smfdr2);
+            addStateRegister("u_smfdr2", this.sm2_in, this.sm2_out);
 
             // No LUT sits in front of this register, so sm3 always holds the value sm2 had one
             // atc_clk cycle earlier. If sm2 is high in cycle n, sm3 is high in cycle n+1.
-            com.ellarel.ip.unisim.FDR u_smfdr3 = new com.ellarel.ip.unisim.FDR(
-                owner.getNet(this.sm2_out),
-                owner.getNet(owner.atc_clk),
-                owner.getNet(owner.atc_rst),
-                owner.getNet(this.sm3_out));
-            u_smfdr3.setName("u_smfdr3");
-            u_smfdr3.implement(targetDeviceFamily);
-
-	    owner.addChildSim(u_smfdr3);
+            addStateRegister("u_smfdr3", this.sm2_out, this.sm3_out);
 
             // sm4's next value is decoded from the other four state bits, and neither its own
             // output nor f_edge feeds it.
@@ -506,15 +501,7 @@
 
 	    owner.addChildSim(u_smlut44);
 
-            com.ellarel.ip.unisim.FDR u_smfdr4 = new com.ellarel.ip.unisim.FDR(
-                owner.getNet(this.sm4_in),
-                owner.getNet(owner.atc_clk),
-                owner.getNet(owner.atc_rst),
-                owner.getNet(this.sm4_out));
-            u_smfdr4.setName("u_smfdr4");
-            u_smfdr4.implement(targetDeviceFamily);
-
-	    owner.addChildSim(u_smfdr4);
+            addStateRegister("u_smfdr4", this.sm4_in, this.sm4_out);
 
             // atc_clk_div_0 is a registered function of sm3 and sm2, so it changes one atc_clk
             // cycle after those bits do.
